The reply wrapper treats every operation index it does not list as if it were index 29. A negative index, or one past the end of the known set, is accepted without complaint and then sends the call's result through the FirebaseAuthUserHostApi handler for a different operation. The reply is answered in a shape the caller never asked for, and nothing points back to the bad index. Only indexes 0 to 29 should be accepted. Any other index should fail clearly when the wrapper is created, with a message giving the index.

Today the constructor stores whatever `operation` it is given in the final field `a`, with no check. `invoke` then switches on `a` and routes the reply `b` and the cast `Result` to one Companion method. Cases 0 to 28 each name their method. The `default` arm sends everything else to `FirebaseAuthUserHostApi.Companion.n`. The comment above it says so: it catches 29 and any other value, including negatives.

That default is the bug. Index 29 is a real operation, but it has no case of its own. It shares an arm with every index that means nothing. If the code that builds the wrapper passes a stale number, a mistyped one or a negative one, nothing fails. The result goes through a handler written for another call, and the Dart side gets a reply whose shape belongs to that other call. It may decode it wrongly or fail far from the real cause. A wrong index should be loud, not quietly delivered somewhere.

I see three ways to fix it. The smallest is to give 29 its own case and make `default` throw. Alone, that fails only when `invoke` runs. By then the reply has been handed off, the error comes up inside an async result callback, and the stack trace no longer shows who built the wrapper with the bad index. Clamping the index or ignoring unknown ones would hide the mistake again. So I check the index in the constructor and throw `IllegalArgumentException`. The failure then happens where the wrong number enters, and `a` can be trusted everywhere else.

For the bound, I add a private constant `OPERATION_COUNT` of 30, one more than the highest case. The constructor calls a small static `checkOperation`, which rejects `operation < 0 || operation >= OPERATION_COUNT` and returns the value otherwise, so the field stays a single final assignment. A second helper, `unknownOperation`, builds the message. Both the constructor check and the switch use it, so the two failures read the same. For example: "Unknown operation index 30; expected 0 to 29".

In the switch, 29 gets an explicit arm calling `FirebaseAuthUserHostApi.Companion.n`, which is exactly what it reached through `default` before. The `default` arm now throws `IllegalStateException` with the same message. Once the constructor check is in place, that arm cannot be reached with the present case list. It still has to exist, because an `int` switch expression needs one. It also catches a later mismatch: a case added without raising `OPERATION_COUNT` is refused at construction, and a count raised without a matching case fails at invoke. I use a separate exception type there because it reports a broken class, not a bad argument.

Some examples. `new b_2(reply, 12)` behaves as before and routes to `FirebaseAuthHostApi.Companion.g`. `new b_2(reply, 29)` also behaves as before and still reaches `FirebaseAuthUserHostApi.Companion.n`, now through its own arm. `new b_2(reply, 30)` today builds a wrapper whose `invoke` calls `FirebaseAuthUserHostApi.Companion.n(b, result)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown operation index 30; expected 0 to 29", and no wrapper exists to misroute anything. `new b_2(reply, -1)` fails the same way, with "Unknown operation index -1; expected 0 to 29".

Callers that pass indexes 0 to 29 see no difference: same dispatch, same return values. The `ClassCastException` for a non-`Result` argument also stays as it was. The only change a caller can notice is that out-of-range indexes now throw at construction. That is the point of the task. Code that relied on the silent fallthrough was already getting the wrong handler. The public fields `a` and `b` and the constructor signature keep their names and types.

Several comments become wrong and need updating. The class header gets a sentence saying only indexes 0 to 29 are accepted. The field comment on `a` now states its range. The constructor gets a short doc naming the exception. The comment at the end of the switch now says 27 to 29 go to `FirebaseAuthUserHostApi` and explains when `default` could still fire.

A test should build wrappers at both ends of the range, 0 and 29. It should check that 29 still calls `FirebaseAuthUserHostApi.Companion.n` with the same reply and result. It should check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` naming the index. It should also check one middle index, such as 12, so the existing routing stays fixed while the edges change.

@@ -3,7 +3,9 @@
  * casts its argument to kotlin.Result and hands the reply and the result to the Companion method
  * that the index picks, returning whatever that method returns. The indexes span
  * FirebaseAppCheckHostApi, FirebaseAuthHostApi and FirebaseAuthUserHostApi, so one class covers
- * reply handling for all three.
+ * reply handling for all three. Only indexes 0 to 29 are known; any other index is rejected when
+ * the wrapper is built, so a stale or mistyped index cannot deliver a result through a handler
+ * meant for a different call.
  */
 package io.flutter.plugins.firebase.appcheck;
 
@@ -18,14 +20,22 @@
 public final class b_2 implements Function1 {
 
     /**
-     * Operation index fixed at construction; it alone decides which Companion method receives each
-     * result.
+     * Number of known operations. Valid indexes run from 0 to OPERATION_COUNT - 1.
+     */
+    private static final int OPERATION_COUNT = 30;
+
+    /**
+     * Operation index fixed at construction and always between 0 and OPERATION_COUNT - 1; it alone
+     * decides which Companion method receives each result.
      */
     public final int a;
 
+    /**
+     * @throws IllegalArgumentException if operation is negative or not below OPERATION_COUNT
+     */
     public b_2(BasicMessageChannel.Reply reply, int operation) {
         super();
-        this.a = operation;
+        this.a = checkOperation(operation);
 
         this.b = reply;
     }
@@ -68,11 +78,24 @@
             case 24 -> FirebaseAuthHostApi.Companion.F(b, (Result) o);
             case 25 -> FirebaseAuthHostApi.Companion.s(b, (Result) o);
             case 26 -> FirebaseAuthHostApi.Companion.r(b, (Result) o);
-            // Indexes 27 and 28 go to FirebaseAuthUserHostApi. So does default, which catches 29
-            // and any other value, including negatives.
+            // Indexes 27 to 29 go to FirebaseAuthUserHostApi.
             case 27 -> FirebaseAuthUserHostApi.Companion.e(b, (Result) o);
             case 28 -> FirebaseAuthUserHostApi.Companion.w(b, (Result) o);
-            default -> FirebaseAuthUserHostApi.Companion.n(b, (Result) o);
+            case 29 -> FirebaseAuthUserHostApi.Companion.n(b, (Result) o);
+            // The constructor rejects every other index, so this branch only fires if a case and
+            // OPERATION_COUNT fall out of step.
+            default -> throw new IllegalStateException(unknownOperation(a));
         };
     }
+
+    private static int checkOperation(int operation) {
+        if (operation < 0 || operation >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(unknownOperation(operation));
+        }
+        return operation;
+    }
+
+    private static String unknownOperation(int operation) {
+        return "Unknown operation index " + operation + "; expected 0 to " + (OPERATION_COUNT - 1);
+    }
 }
